Tapping a photo slot in the frame editor crashes the app whenever that slot has nothing usable to edit. This happens when the slot has no drawable, when its drawable is not bitmap backed, or when its bitmap has already been recycled. Even before the crash, the tap has already changed the current selection and the two-slot swap pair, so that state ends up pointing at a slot that never opened. The tap should instead tell the user briefly that the photo can't be opened, leave the editor state untouched, and not launch the image editor.

Every branch of the click handler works in the same order. It hides the sub functions, writes `selectedViewId` and `selectedIsShape`, and folds the slot's id into `swapFirstId`/`swapSecondId`. It then computes `selectedBitmapIndex`. Only after all of that does it fetch the bitmap with `((BitmapDrawable) view.getDrawable()).getBitmap()`. A comment already admits the weakness: the drawable must be a `BitmapDrawable`, or the cast throws before any activity starts. There are three ways this fails. A null drawable gives a NullPointerException. A drawable of another type, such as a colour or vector drawable, gives a ClassCastException. A `BitmapDrawable` whose bitmap is null or recycled gets through and is handed to the image editor as `selectedBitmap`, where it will probably fail later and further from the cause.

The ordering makes this worse than a plain crash. Take slot 0 while `swapFirstId` is `R.id.iv_Image1` and `swapSecondId` is 0, and `photoView4` has no drawable. Today the sub functions are hidden and `selectedViewId` becomes `R.id.iv_Image4`. Then `swapSecondId` becomes `R.id.iv_Image4` with `swapSecondIsShape` true, and only then does `getDrawable()` return null and the handler throw. If the process survives in any form, the static swap pair records a slot that was never opened. With the new lines, the same tap shows a short toast reading "This photo can't be opened in the editor" and returns. `swapSecondId` stays 0, `selectedViewId` keeps its old value, and the sub functions are not hidden.

One option is to keep the order and only guard the bitmap line, returning early there. That stops the crash but keeps the half-applied state, which is the part I care about most. So in each branch the bitmap is fetched first, before `hideSubFunctions()`. That matches the spirit of the existing comment that sub functions are hidden before any selection state changes: nothing should change until we know the slot can actually be edited. The local names stay as they are (`bitmap`, `firstBitmap`, `touchBitmap`). Only their declarations move to the top of each case. All three live in the one switch block, so they must stay distinct, and they already are.

The check itself belongs in one small static helper that takes a `Drawable`. It returns the bitmap when the drawable is a `BitmapDrawable` whose bitmap is non-null and not recycled, and null otherwise. Taking a `Drawable` rather than the view avoids assuming a common view type for `photoView4`, `photoView1` and `touchPhoto5`. All three already answer `getDrawable()`, which is the one call the file relies on today. The `instanceof` test also covers the null drawable, so one condition handles both exception cases. This needs an import of `android.graphics.drawable.Drawable`.

To report the failure, I want a toast through `Toast.makeText` on the editor, which is already used as a `Context` when the `Intent` is built, so that works. I considered throwing an `IllegalStateException` with a clearer message instead. But this is a click on a UI element, the caller is the view framework, and nothing upstream can catch and recover. A crash with a nicer message is still a crash for the user. A second small private method shows the toast, so the three branches stay as parallel as they are now. That needs an import of `android.widget.Toast`. The text is a literal, because I have no string resource I can rely on for it.

The default branch needs the same care as the shape slots. It is the touch view, it sets `selectedTouchPhoto` rather than `selectedPhotoView`, and it records `false` for the shape flags. None of that changes. Its bitmap check now also sits at the top, before `selectedIsShape = false` and the swap update. The slot 1 branch keeps its comment that it mirrors slot 0 with only the view id and photo view differing, and that stays true because both get the identical guard.

The successful path does not change in any way a caller could notice. When the drawable is a `BitmapDrawable` with a live bitmap, the same statements run in the same relative order apart from the earlier fetch. Fetching the bitmap has no side effects, so moving it ahead of `hideSubFunctions()` and the static writes is harmless. `selectedPhotoView` or `selectedTouchPhoto` is still set, `selectedBitmap` still receives the same object, and the editor still launches with request code 56. The constructor and the public fields `editor` and `slotIndex` are untouched, so the three listener registrations with indices 0, 1 and 2 keep working.

On recycled bitmaps: today such a bitmap passes the cast and is published through `selectedBitmap`. The image editor probably draws or copies it, and that throws inside the other activity. Rejecting it here means the result flow under code 56 never starts with a dead bitmap. A bitmap that is merely mutable or large is not affected, since the helper looks only at null and recycled.

The comment about the cast throwing becomes false, so it goes. A new comment at the top of slot 0 explains why the bitmap is checked first. Slot 1 mirrors slot 0 and is described that way already, so the other branches don't repeat it.

A test should pin down three cases. First, a slot whose view has no drawable leaves `selectedViewId`, `swapFirstId`, `swapSecondId` and their shape flags unchanged, does not call `hideSubFunctions()`, and starts no activity. Second, a slot holding a non-bitmap drawable behaves the same way instead of throwing a ClassCastException. Third, a slot with a valid bitmap still produces the same swap pair as today, for example first `R.id.iv_Image1` then second `R.id.iv_Image4` after tapping slot 1 then slot 0, and launches with request code 56. A recycled bitmap on the touch slot should also leave `selectedTouchPhoto` as it was.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.editor.photo.flower.photoframe.R;
 import com.bramerel.collage.flower.frames.N_3dframeeditor;
@@ -28,6 +30,13 @@
    public final void onClick(View view) {
       switch(this.slotIndex) {
       case 0:
+         // The bitmap is checked before anything else so that a slot that cannot be edited leaves
+         // the selection, the swap pair and the sub functions exactly as they were.
+         Bitmap bitmap = editableBitmap(this.editor.photoView4.getDrawable());
+         if (bitmap == null) {
+            this.reportUnavailable();
+            return;
+         }
          N_3dframeeditor frameEditor = this.editor;
          // Sub functions are hidden before any selection state changes.
          frameEditor.hideSubFunctions();
@@ -57,9 +66,6 @@
          // The bitmap index is looked up from the view id just stored, not taken from this
          // listener's slotIndex.
          N_3dframeeditor.selectedBitmapIndex = N_3dframeeditor.slotIndex(N_3dframeeditor.selectedViewId);
-         // The slot's drawable must be a BitmapDrawable, or the cast throws before any activity
-         // starts.
-         Bitmap bitmap = ((BitmapDrawable)this.editor.photoView4.getDrawable()).getBitmap();
          frameEditor = this.editor;
          // selectedPhotoView is reassigned while selectedTouchPhoto is left as it was.
          frameEditor.selectedPhotoView = frameEditor.photoView4;
@@ -69,6 +75,11 @@
          frameEditor.startActivityForResult(new Intent(this.editor, N_3dimageeditor.class), 56);
          break;
       case 1:
+         Bitmap firstBitmap = editableBitmap(this.editor.photoView1.getDrawable());
+         if (firstBitmap == null) {
+            this.reportUnavailable();
+            return;
+         }
          N_3dframeeditor firstEditor = this.editor;
          firstEditor.hideSubFunctions();
          // Mirrors slot 0 with the first view; only the view id and photo view differ.
@@ -90,13 +101,17 @@
          }
 
          N_3dframeeditor.selectedBitmapIndex = N_3dframeeditor.slotIndex(N_3dframeeditor.selectedViewId);
-         Bitmap firstBitmap = ((BitmapDrawable)this.editor.photoView1.getDrawable()).getBitmap();
          firstEditor = this.editor;
          firstEditor.selectedPhotoView = firstEditor.photoView1;
          N_3dframeeditor.selectedBitmap = firstBitmap;
          firstEditor.startActivityForResult(new Intent(this.editor, N_3dimageeditor.class), 56);
          break;
       default:
+         Bitmap touchBitmap = editableBitmap(this.editor.touchPhoto5.getDrawable());
+         if (touchBitmap == null) {
+            this.reportUnavailable();
+            return;
+         }
          N_3dframeeditor touchEditor = this.editor;
          touchEditor.hideSubFunctions();
          N_3dframeeditor.selectedViewId = R.id.iv_Image5;
@@ -119,7 +134,6 @@
          }
 
          N_3dframeeditor.selectedBitmapIndex = N_3dframeeditor.slotIndex(N_3dframeeditor.selectedViewId);
-         Bitmap touchBitmap = ((BitmapDrawable)this.editor.touchPhoto5.getDrawable()).getBitmap();
          touchEditor = this.editor;
          // For this slot the touch view field is set instead of selectedPhotoView.
          touchEditor.selectedTouchPhoto = touchEditor.touchPhoto5;
@@ -129,4 +143,19 @@
       }
 
    }
+
+   // Returns the bitmap behind a slot's drawable, or null when the slot holds no drawable, a
+   // drawable that is not bitmap backed, or a bitmap that is missing or already recycled.
+   private static Bitmap editableBitmap(Drawable drawable) {
+      if (!(drawable instanceof BitmapDrawable)) {
+         return null;
+      }
+      Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+      return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+   }
+
+   // Tells the user the tapped slot cannot be edited instead of crashing the frame editor.
+   private void reportUnavailable() {
+      Toast.makeText(this.editor, "This photo can't be opened in the editor", Toast.LENGTH_SHORT).show();
+   }
 }
